The only way back to the previous page from the LSA book screen is the small 18 by 10 arrow in the bottom corner. Readers flipping through the book with the keyboard have no key for it; only Escape is handled. Pressing the left arrow key should go back a page exactly as clicking the arrow does, with the same server message and local action.

Right now `func_231046_a_` handles a single key. Code 256, Escape, closes the screen and returns true. Every other key goes to the superclass. The page-back action lives only in the lambda passed to the `ImageButton` in `func_231158_b_`. That lambda sends `LsaguiGui.ButtonPressedMessage(0, x, y, z)` to the server and then calls `LsaguiGui.handleButtonAction(entity, 0, x, y, z)` locally. Because the action is tied to the button, a key press cannot reach it. Pressing left arrow (GLFW code 263) today falls through to `super.func_231046_a_` and, as far as I can tell, does nothing on this screen.

I want the key and the button to do exactly the same thing. So I am moving the two statements out of the lambda into a private `previousPage()` method on the screen. The lambda becomes `e -> previousPage()`. The key handler then calls the same method. That keeps id 0 and the stored position in one place, so the server message and the local call cannot drift apart between the two routes.

I considered having the key handler press the stored button through the widget API instead. That would depend on a button method this file does not call anywhere, and it would route through `guistate`. That map is shared with `LsaguiGui` and could hold a stale button from an earlier `func_231158_b_` run. A plain method on the screen avoids both problems. The new branch sits after the Escape check and returns true, matching how Escape stops the superclass from also handling the key. Escape's behaviour and every other key's path to the superclass stay the same.

Some cases need thought. `func_231158_b_` turns on the keyboard repeat flag with `func_197967_a(true)`, so holding left arrow can deliver repeated presses. Each one would send another message, which is the same as clicking the arrow several times. `handleButtonAction` probably opens the previous page's screen, which would replace this one after the first press, but that still has to be checked. Key 263 also does not collide with the superclass's inventory-key and hotbar-number handling, which probably use other codes. Nothing else in the file changes. I am updating the comment above the button so it says the id and position now come from the shared method that the key also uses.

Two examples. Pressing Escape (256) closes the screen and returns true, both before and after this change. Pressing left arrow (263) currently reaches `super.func_231046_a_` with no page change. After the change it sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns true. A test should confirm that key 263 and a click on the arrow produce identical messages and local calls. It should also confirm that keys other than 256 and 263 still reach the superclass.

@@ -96,6 +96,12 @@
 			// Returning true stops the superclass from also handling this key.
 			return true;
 		}
+		// Left arrow turns back a page, the same as clicking the previous-page arrow.
+		if (key == 263) {
+			this.previousPage();
+			// Returning true stops the superclass from also handling this key.
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -127,17 +133,22 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Shared by the previous-page arrow and the left arrow key. The same id 0 and stored position
+	// go both to the server message and to the local handleButtonAction call.
+	private void previousPage() {
+		TalletorMod.PACKET_HANDLER.sendToServer(new LsaguiGui.ButtonPressedMessage(0, x, y, z));
+		LsaguiGui.handleButtonAction(entity, 0,
+				x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 18 by 10 button draws from an 18 by 20 image, and the 10 before the image is the
-		// step down to its hovered half. The same id 0 and stored position go both to the server
-		// message and to the local handleButtonAction call.
+		// step down to its hovered half. Its press runs previousPage, like the left arrow key.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsaguiGui.ButtonPressedMessage(0, x, y, z));
-			LsaguiGui.handleButtonAction(entity, 0,
-					x, y, z);
+			this.previousPage();
 		});
 		// Overwrites any earlier entry, so a re-run of this method leaves the newest button in the
 		// map.
